Tapping like on a post flips the button's selected state but leaves any count label inside the button showing the old number. Tapping like on a comment does update its label. The post's count also has no floor. Unliking a post whose stored count is already 0 gives -1, and that value is broadcast to other screens. Post and comment like controls should behave the same way: the visible count follows the tap, and a post's count never goes below zero. These are the numbers users see, so they should not lag behind or turn negative.

Today the two like toggles in this handler update the screen differently. `toggleCommentLike` looks through the sender for its first direct `TextView` child. After flipping `isUserPointLikeComment` and adjusting `commLike`, it sets the sender's selected state and writes the new count into that label. `toggleLike` flips the post's flag, adjusts the count and calls `sender.setSelected(post.isLike())`, but it never touches a label. If the post's like control is built like the comment's, as a group with a count text inside, the heart changes colour and the number beside it does not.

The second difference is the floor. The comment count goes through `Math.max(..., 0)`, and the comment beside it says that unliking a comment with 0 likes leaves 0. The post count is simply `post.getLikeCount() + (post.isLike() ? 1 : -1)`. A liked post whose server count arrived as 0 therefore drops to -1 when unliked. That -1 goes into the bundle as `LIKE_COUNT` and reaches every observer of `CIRCLE_UPDATE_POST_INFO`, so another screen could show a negative like count.

Both problems come from the post path not doing what the comment path already does. I want the view update and the clamp to have one shape, used by both toggles.

First I pull the child search out of `toggleCommentLike` into a small private helper that returns the sender's first direct `TextView` child. It returns null when the sender is not a `ViewGroup` or has no such child. The logic stays the same: only direct children, and only the first match. I thought about searching deeper into nested layouts, or treating a sender that is itself a `TextView` as the label. Both would change what comment likes do today. A button whose own text reads something like "Like" would have that text replaced by a number. I keep the existing rule and give it to both paths.

Second, I add a helper that shows a like state on a control. It sets the sender selected when the item is liked and writes the count into the label when one exists. The comment path already does exactly these two steps in this order, so moving them into the helper changes nothing for comments. I give the count parameter the type `long`. An `int` count widens to it without trouble, `String.valueOf` prints either type the same way, and I do not have to rely on the exact field type of `commLike`.

Third, `toggleLike` clamps the new count at zero with `Math.max` and then calls the two helpers. It keeps the order of its steps. The model changes first, then the view, then the bundle is built from the model, so the broadcast and the label always show the same number. I extend the existing comment about counts following the state to cover the floor, because as written it would no longer describe the line beneath it.

Here is a concrete case. An unliked post with 5 likes is tapped. Today it becomes liked with 6, the sender is selected, the label inside it still reads 5, and the bundle carries 6. Afterwards the label reads 6 as well. Toggling back gives 5 in both places, as the existing comment promises. Now take a liked post whose count is 0. Today, tapping it leaves it unliked with -1, and `LIKE_COUNT` is -1 in the broadcast. Afterwards it becomes unliked with 0, and the label and the broadcast both say 0.

The remote call is not affected. `CircleItemClickHandler.updateLikeState` still receives the `circleId` that was passed in, the post id, the constant 2 and the new like flag. None of those depend on the count. The bundle keys and the event name stay as they are, so observers see the same message format. The only difference is that `LIKE_COUNT` can no longer be negative. That is the one change other screens could notice, and it is the point of the task.

On the comment side the visible behaviour should be identical. The null and empty `commId` check still runs after the label search and before any state changes, so the comment explaining that order stays true. The label search has no side effects either way. The early return for unliking, which sends no request, stays where it is, after the view has been updated. The request body with `commId` and `optType` is not touched.

Callers probably need nothing new. The post detail list passes its clicked view to both toggles, and the reply fragment passes its view to the comment toggle. The signatures do not change. If the list's post like view holds a `TextView` child, that label now updates on tap. If it does not, the helper finds nothing and only the selected state changes, which is the current behaviour. It still has to be checked whether the list controller also rewrites that label itself after the tap. If it does, the two writes agree, because both read the same model count, so the result is redundant but harmless.

There are a few edge cases. A sender with several `TextView` children still gets only the first one, which matches today's comment handling. A sender that is a plain `View` gets only `setSelected`. A post count that is already negative when it arrives, which should not happen, is corrected to 0 on the first unlike and also on a like. For example, -3 becomes 0 either way. I am keeping the same single-step rule that comments use and not adding a broader repair of bad data, since that belongs where the model is loaded.

A test should pin down four things. First, an unliked post with 5 likes in a `ViewGroup` sender with a `TextView` child ends liked, with count 6, the sender selected, label text "6", and a bundle carrying 6. Second, a liked post with count 0 ends unliked with count 0 in the model, the label and the bundle. Third, a comment with 0 likes that is unliked still shows "0" and sends no request. Fourth, a comment without `commId` is left exactly as it was, with no label text change.

The header comment says that like toggles update the model and the view at once. I make it name both the selected state and the count label, so readers know the label is now part of the contract for posts too. The rest of that comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Static handlers for taps on post detail rows: they open a post's video or image gallery and
- * toggle likes on posts and comments. Like toggles update the model and the view at once. A post
+ * toggle likes on posts and comments. Like toggles update the model, the sender's selected state
+ * and the sender's count label, when it has one, at once. Neither like count drops below zero. A post
  * like also broadcasts the new state and reports it, while a comment like sends a request only
  * when it turns a like on.
  */
@@ -47,9 +48,11 @@
         }
         post.setIsLike(!post.isLike());
         // The count follows the new state: an unliked post with 5 likes becomes liked with 6, and
-        // toggling it back gives 5.
-        post.setLikeCount(post.getLikeCount() + (post.isLike() ? 1 : -1));
-        sender.setSelected(post.isLike());
+        // toggling it back gives 5. Like a comment's count, it is clamped at zero: unliking a
+        // liked post whose count is 0 leaves 0 rather than -1.
+        post.setLikeCount(Math.max(post.getLikeCount() + (post.isLike() ? 1 : -1), 0));
+        // The sender's selected state and its count label, if there is one, show the new values.
+        applyLikeState(sender, findCountLabel(sender), post.isLike(), post.getLikeCount());
 
         Bundle bundle = new Bundle();
         bundle.putString("CIRCLE_ID", post.getCircleId());
@@ -63,19 +66,9 @@
     }
 
     public static void toggleCommentLike(View sender, NewsDetailComment comment) {
-        TextView textView = null;
         // The first TextView child of the sender, if there is one, is the label that shows the new
         // count.
-        if (sender instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) sender;
-            int count = viewGroup.getChildCount();
-            for (int i = 0; i < count; ++i) {
-                if (viewGroup.getChildAt(i) instanceof TextView) {
-                    textView = (TextView) viewGroup.getChildAt(i);
-                    break;
-                }
-            }
-        }
+        TextView textView = findCountLabel(sender);
 
         // This check runs after the child search but before any state changes, so a comment
         // without a commId is left untouched.
@@ -86,10 +79,7 @@
         // The count is clamped at zero: unliking a comment with 0 likes leaves 0 rather than -1.
         comment.commLike = Math.max((comment.commLike + (comment.isUserPointLikeComment ? 1 : -1)), 0);
 
-        sender.setSelected(comment.isUserPointLikeComment);
-        if (textView != null) {
-            textView.setText(String.valueOf(comment.commLike));
-        }
+        applyLikeState(sender, textView, comment.isUserPointLikeComment, comment.commLike);
 
         // Unliking is local only, and no request is sent for it.
         if (!comment.isUserPointLikeComment) {
@@ -108,4 +98,34 @@
         array.put(paramJson);
         XZDataAgent.updateComments(array, null, null);
     }
+
+    /**
+     * Returns the first direct TextView child of the sender, which like controls use as their
+     * count label, or null when the sender is not a ViewGroup or has no such child.
+     */
+    private static TextView findCountLabel(View sender) {
+        if (!(sender instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) sender;
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a like state on a control: the sender is selected when liked, and the label, when
+     * present, shows the count.
+     */
+    private static void applyLikeState(View sender, TextView label, boolean liked, long count) {
+        sender.setSelected(liked);
+        if (label != null) {
+            label.setText(String.valueOf(count));
+        }
+    }
 }
